The code that builds the guide pages is hard to follow. The method that creates a page starts from an empty result, fills it in from inside two branches and returns it at the end. The full-screen image is set up twice in slightly different ways, including layout settings on the last page that are never used. All of the start button's styling and click handling sits inline too. Please make page creation read clearly, with the image set up in one place. Every page, the button's look and its click behaviour must stay as they are today.

The method that instantiates a page opens with a local view set to null, and the rest of its body exists to fill that local in. The branch for ordinary pages assigns it halfway through configuring an ImageView, the branch for the last page assigns it right after constructing the RelativeLayout, and a single return at the bottom hands it back. Even the early exit for an empty image list returns the variable, so a reader has to look back to learn that it means null at that point.

The second problem is that the image is configured twice. Both branches construct an ImageView, give it layout params that match the parent in both directions, set CENTER_CROP and load the resource at the given position. The two copies have already drifted apart: the ordinary page declares the ImageView first and assigns it three lines later, while the last page declares and constructs it together.

The drift is worst in the layout params. On the last page the code builds a RelativeLayout.LayoutParams called imageParams and gives it the CENTER_IN_PARENT rule, but then applies params, the plain object already set on the enclosing RelativeLayout. So imageParams has no effect at all. Anyone changing the image's layout would naturally edit imageParams and then wonder why nothing moves.

On an ordinary page imageParams is applied, but the rule is still idle. That image goes straight into the container, and for a PagerAdapter the container is a ViewPager, not a RelativeLayout. ViewPager swaps foreign params for its own kind when a child is added, so the rule is discarded. An image that fills its parent in both directions would have nothing to centre anyway.

I therefore want one createPageImage method that takes the position and returns a configured ImageView with plain ViewGroup.LayoutParams matching the parent. Plain params are the honest choice because the same image goes into two different kinds of parent. The RelativeLayout on the last page already receives plain params for its image and converts them when the child is added, so it sees the same width and height as before. As a side benefit, the layout and its image no longer begin with one shared params object.

The id stays with the last page rather than moving into the shared method. The comment beside setId says destroyItem finds the image by that id, so it has to remain on that image. Giving it to ordinary pages as well would put several views with the same id into one container, which is a change nobody needs. Setting the id after the image resource instead of before makes no difference to either call.

The button is the other large block. Its params, text, colours, padding and listener take up most of the last-page branch and hide the short story of that branch, which is a white layout holding an image and a button. I move it whole into createStartButton, so the branch reads as three steps followed by its own return. Two private methods are enough here; separate classes per page type would be heavy for a short guide.

Inside the button code the dimension button_default_height_40dp is looked up three times, once for the height and once for each side's padding. The existing comment already says that these values share a source. A single local, buttonHeight, says the same in code and can go straight into the params constructor, which replaces building with WRAP_CONTENT as the height and then overwriting it. If that dimension resolves to 80 pixels, the present lines give a height of 80 and padding of 80, 0, 80, 0, and the new ones give exactly the same.

One ordering matters and must survive the move. setBackgroundResource can replace a view's padding when the drawable carries its own, so setPadding has to keep coming after it. The text size also has to stay in COMPLEX_UNIT_PX, for the reason its comment gives: the dimension is already in pixels. The 40dp bottom margin goes on through ContextUtil.dpToPx rather than through buttonHeight, because it is a separate distance that merely happens to match.

With the views built elsewhere, each path can return what it made. Take three images. At position 1 the present code compares 1 with 2, configures the plain image, stores it in the local, adds it to the container and returns it from the bottom. The new code makes the same comparison, gets the image from createPageImage, adds it and returns it on the spot. At position 2 both versions add the RelativeLayout and return that same object.

The returned object matters as much as the added one. The pager uses it as the key for the page, so each branch has to return exactly the view it passed to addView. Returning directly after that call makes the pairing obvious, where today it depends on an assignment made much earlier in the branch.

I keep both position tests rather than turning the second into a bare else. With three images and position 3, neither test holds today, nothing is added and null comes back. A bare else would instead ask the list for index 3 and throw. A pager that respects its count should never request that position, but a readability change is no reason to alter the answer, so the method ends with an explicit null. The empty-list exit likewise returns null in so many words.

The listener moves without any change in behaviour. A click still plays the sound with the adapter's context, and then calls onSimpleClick only when that context implements OnSimpleClickListener. FirstActivity constructs the adapter with itself as the context and its guideImages list, and that construction needs no adjustment. Whether the activity implements the listener is probably so, but nothing here depends on it. I leave the listener as an anonymous class, because a lambda would tie this file to a language level I would first have to check.

A test worth having would instantiate all three pages of a three-image guide and check that positions 0 and 1 yield an ImageView and position 2 a RelativeLayout, each being the very child added to the container. On the last page it should find the image by id_start_iv and check that the button comes after it, so it draws on top. It should also pin CENTER_CROP on every image, the button's height and padding, and the null for an out-of-range position. A click with a listening context and one with a plain context would cover the rest.

@@ -58,78 +58,77 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
         // With no images, nothing is added and null is returned; getCount is zero in that case
         // anyway.
         if (DataTypeUtils.isEmpty(pageImages)) {
-            return view;
+            return null;
         }
         // With three images, positions 0 and 1 get a plain ImageView and position 2 gets the
         // layout with the button.
         if (position < pageImages.size() - 1) {
-            ImageView imageView;
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView = new ImageView(context);
-            view = imageView;
-            imageView.setLayoutParams(imageParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(pageImages.get(position));
+            ImageView imageView = createPageImage(position);
             container.addView(imageView);
+            return imageView;
         } else if (position == pageImages.size() - 1) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             RelativeLayout relativeLayout = new RelativeLayout(context);
-            view = relativeLayout;
             relativeLayout.setLayoutParams(params);
             relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
 
 //  -----------------------  图片  ------------------------
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = createPageImage(position);
             // destroyItem finds the image by this id, so the id has to stay set.
             imageView.setId(R.id.id_start_iv);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(pageImages.get(position));
             relativeLayout.addView(imageView);
 
 //  -----------------------  立即开始  ------------------------
-            Button button = new Button(context);
-            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            buttonParams.bottomMargin = ContextUtil.dpToPx(context, 40.0F);
-            // Height and horizontal padding both come from the 40dp button dimension, and the
-            // bottom margin keeps the button 40dp above the page edge.
-            buttonParams.height = context.getResources().getDimensionPixelSize(R.dimen.button_default_height_40dp);
-            button.setLayoutParams(buttonParams);
-            button.setText("立即开始");
-            // getDimensionPixelSize has already converted the sp size to pixels, so the size is
-            // applied in pixels to avoid scaling it twice.
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_text_14sp));
-            button.setTextColor(context.getResources().getColor(R.color.white));
-            button.setBackgroundResource(R.drawable.bg_circle_corner_pink);
-            button.setPadding(context.getResources().getDimensionPixelSize(R.dimen.button_default_height_40dp),
-                    0,
-                    context.getResources().getDimensionPixelSize(R.dimen.button_default_height_40dp),
-                    0);
-            button.setGravity(Gravity.CENTER);
-            relativeLayout.addView(button);
+            relativeLayout.addView(createStartButton());
+            container.addView(relativeLayout);
+            return relativeLayout;
+        }
+        return null;
+    }
 
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SoundPoolManager.getInstance().play(context);
-                    // A Context that does not implement the listener gets only the sound.
-                    if (context instanceof OnSimpleClickListener) {
-                        ((OnSimpleClickListener) context).onSimpleClick();
-                    }
+    // The image goes either straight into the pager or into the last page's RelativeLayout, so it
+    // carries plain LayoutParams that both parents convert to their own type.
+    private ImageView createPageImage(int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(pageImages.get(position));
+        return imageView;
+    }
+
+    private Button createStartButton() {
+        Button button = new Button(context);
+        // Height and horizontal padding both come from the 40dp button dimension, and the
+        // bottom margin keeps the button 40dp above the page edge.
+        int buttonHeight = context.getResources().getDimensionPixelSize(R.dimen.button_default_height_40dp);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
+        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        buttonParams.bottomMargin = ContextUtil.dpToPx(context, 40.0F);
+        button.setLayoutParams(buttonParams);
+        button.setText("立即开始");
+        // getDimensionPixelSize has already converted the sp size to pixels, so the size is
+        // applied in pixels to avoid scaling it twice.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_text_14sp));
+        button.setTextColor(context.getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.bg_circle_corner_pink);
+        button.setPadding(buttonHeight, 0, buttonHeight, 0);
+        button.setGravity(Gravity.CENTER);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SoundPoolManager.getInstance().play(context);
+                // A Context that does not implement the listener gets only the sound.
+                if (context instanceof OnSimpleClickListener) {
+                    ((OnSimpleClickListener) context).onSimpleClick();
                 }
-            });
-            container.addView(relativeLayout);
-        }
-        return view;
+            }
+        });
+        return button;
     }
 
     @Override
